When a second customer is requested before the first request has answered, the customer detail presenter applies whichever answer arrives last. A slow response for the earlier customer can therefore replace the detail or summary of the customer the user is now looking at, and a slow failure can put an error over good data. Only the answer to the most recent detail request, and separately to the most recent summary request, should be kept and passed to the view. This also applies when the same customer is requested twice. Superseded failures should still be logged, and a null id must not cancel a pending load.

The presenter sends two kinds of request, one from loadDetailById and one from updateRemark. Each kind has a single callback object, held in detailCallback and summaryCallback, and every request of that kind passes the same object to the manager. The customer id goes into the API call, but nothing about the request reaches the callback. When an answer arrives, the only questions asked before it is used are whether a view is attached and, on success, whether the result is non-null.

That is the cause of the problem. Network answers need not arrive in the order in which the requests were sent, and a shared callback cannot tell an old answer from a current one. As the header comment says, a non-null result is stored in a field and the view is then notified, so the last arrival wins even if it belongs to the customer asked for first. The detail side is the more harmful one, because getCustomerDetail returns the stored bean, and later work would then run on the wrong record without any sign of it.

Take loadDetailById("17") followed by loadDetailById("42"), where the answer for 42 comes back first. Under the present lines the record for 42 is stored and the view is notified, then the record for 17 overwrites it and the view is notified again. From then on getCustomerDetail returns customer 17, although 42 was the last one requested. With the new lines the first call carries request number 1 and the second carries 2. The answer for 42 passes because 2 equals detailRequest, while the answer for 17 stops at the check because 1 does not, so getCustomerDetail returns 42.

Failures have the same flaw. If updateRemark("17") is followed by updateRemark("42"), the summary for 42 is shown, and the call for 17 then times out, the present onFailure goes on to call showAvatar with the err_net drawable, although the summary being displayed loaded correctly. With the check in place, the late failure for 17 is logged and goes no further. I keep Logger.log ahead of the check, because a failed call is still worth recording when its outcome no longer matters to the screen.

The callback has to know which request it answers, so one object per kind is no longer enough. I turn detailCallback and summaryCallback into private functions that take a request number and return a new callback object. The number is captured when the request is sent and compared with the counter when the answer arrives. Both names are private to the class, so the change of form affects nobody outside it, and the two public methods that send requests keep their signatures.

I considered comparing customer ids instead of numbers. That would handle 17 followed by 42, but not two requests for the same customer. The name updateRemark suggests that it runs again after a remark has changed, and then an older summary for the same id could still replace the newer one. A number covers both cases with one rule. Checking the id inside the returned bean would be worse still, since it depends on a field of the server's answer and a failure carries no bean at all.

The rule has a price for repeated requests. If the same customer is loaded twice, the view now hears only about the second load, and if that second load fails, a success from the first that arrives later is ignored. I accept this because the newest request is the one that reflects what the user asked for, and its outcome, good or bad, is still reported.

Detail and summary need separate counters. With a single shared one, a call to updateRemark right after loadDetailById would make the pending detail answer look outdated, and the detail would never be stored. With detailRequest and summaryRequest apart, the two kinds can overlap freely, as they do today.

In loadDetailById the counter goes up inside the let block, so a null id neither sends a request nor disturbs one that is pending. The increment comes before the call to the manager, so even an answer delivered synchronously would match its own number. I use plain Int fields without synchronization, since the callbacks touch the view directly and therefore probably run on the main thread, as the calls from the screens should. That threading assumption is worth confirming against the API class.

I leave one neighbouring behaviour alone. While a newer detail load is pending, or after it fails, bean still holds the previous record and getCustomerDetail returns it. Clearing it would make the getter throw where it works today, and that is a different decision. The comment on bean now says so, and the header comment and those on the two request methods also have to describe the new rule. Two activities and a fragment each construct their own presenter, so the counters are per screen, which is the right scope.

A test should use a fake API that holds on to its callbacks and releases them in a chosen order. It should pin down that a late detail success for 17 leaves 42 in getCustomerDetail, that a late summary failure does not reach showAvatar, and that a single request behaves as before. It should also check that a detail load survives an updateRemark sent after it, and that loadDetailById(null) does not invalidate a pending load.

@@ -3,7 +3,10 @@
  * attached CustomerSummaryView. loadDetail must run first, because it creates the lateinit manager
  * that loadDetailById and updateRemark call into. Each request completes in its own callback. That
  * callback logs a failure, or stores a non-null result in a field and then notifies the view. When
- * no view is attached, the result is dropped and nothing is stored.
+ * no view is attached, the result is dropped and nothing is stored. The same happens when a newer
+ * request of the same kind has been sent in the meantime, so a late answer for one customer never
+ * replaces the answer for the customer requested last. Detail and summary requests are numbered
+ * separately and do not supersede each other.
  */
 package com.melbedor.proxyer.customer.presenter
 
@@ -23,23 +26,36 @@
     private lateinit var manager: CustomerApi
 
     /**
-     * Set only by a successful detail load, so getCustomerDetail throws until the first
-     * detailCallback success has arrived.
+     * Set only when the latest detail load succeeds, so getCustomerDetail throws until the first
+     * such success has arrived. While a newer load is pending, or after it has failed, the previous
+     * record stays in place.
      */
     private lateinit var bean: ProxyCustomerDetailBean
 
     private lateinit var summary: ProxyAgentCustomerSummaryInfoBean
+
+    /**
+     * Number of the latest detail request; answers to requests with a lower number are outdated.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Number of the latest summary request; answers to requests with a lower number are outdated.
+     */
+    private var summaryRequest = 0
 
     override fun loadDetail() {
         manager = CustomerApi()
     }
 
     /**
-     * A null id sends no request and leaves the view untouched.
+     * Supersedes any detail request that is still pending. A null id sends no request, leaves the
+     * view untouched and does not supersede anything.
      */
     override fun loadDetailById(customerId: String?) {
         customerId?.let {
-            manager.loadCustomerDetail(it, detailCallback)
+            detailRequest++
+            manager.loadCustomerDetail(it, detailCallback(detailRequest))
         }
     }
 
@@ -49,17 +65,21 @@
 
     /**
      * Fetches the customer summary for customerId; summaryCallback stores it and passes it to
-     * showSummary.
+     * showSummary, unless a newer summary request has been sent by then.
      */
     override fun updateRemark(customerId: String) {
-        manager.loadCustomerSummary(customerId, summaryCallback)
+        summaryRequest++
+        manager.loadCustomerSummary(customerId, summaryCallback(summaryRequest))
     }
 
-    private var detailCallback: SearchCallback<ProxyCustomerDetailBean> = object : SearchCallback<ProxyCustomerDetailBean> {
+    /**
+     * Creates the callback for one detail request; request is its number in detailRequest.
+     */
+    private fun detailCallback(request: Int): SearchCallback<ProxyCustomerDetailBean> = object : SearchCallback<ProxyCustomerDetailBean> {
 
         override fun onFailure(code: Int, msg: String, extDataBean: ExtDataBean?) {
             Logger.log(code, msg)
-            if (!isViewAttached) {
+            if (!isViewAttached || request != detailRequest) {
                 return
             }
             // Failures are reported through showAvatar with the err_net drawable and the server
@@ -68,7 +88,7 @@
         }
 
         override fun onSuccess(bean: ProxyCustomerDetailBean?, extDataBean: ExtDataBean?) {
-            if (!isViewAttached) {
+            if (!isViewAttached || request != detailRequest) {
                 return
             }
             bean ?: return
@@ -80,18 +100,21 @@
 
     }
 
-    private var summaryCallback: SearchCallback<ProxyAgentCustomerSummaryInfoBean> = object : SearchCallback<ProxyAgentCustomerSummaryInfoBean> {
+    /**
+     * Creates the callback for one summary request; request is its number in summaryRequest.
+     */
+    private fun summaryCallback(request: Int): SearchCallback<ProxyAgentCustomerSummaryInfoBean> = object : SearchCallback<ProxyAgentCustomerSummaryInfoBean> {
 
         override fun onFailure(code: Int, msg: String, extDataBean: ExtDataBean?) {
             Logger.log(code, msg)
-            if (!isViewAttached) {
+            if (!isViewAttached || request != summaryRequest) {
                 return
             }
             view!!.showAvatar(context.resources.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(msg))
         }
 
         override fun onSuccess(bean: ProxyAgentCustomerSummaryInfoBean?, extDataBean: ExtDataBean?) {
-            if (!isViewAttached) {
+            if (!isViewAttached || request != summaryRequest) {
                 return
             }
             bean ?: return
